On the saved-stories grid, Back always closes the screen, whether it is the device Back button or the toolbar arrow. That holds even while the user is ticking stories for deletion or has the delete confirmation sheet open. Someone who enters selection mode by mistake, or changes their mind at the confirmation, loses the whole screen instead of just backing out of what they were doing.

Back, from either source, should first close an open confirmation sheet. It should then leave selection mode with all ticks cleared. Only after that should it close the screen, as it does today.

The toolbar's navigation listener in onCreate calls finish() directly. The activity does not override onBackPressed, so the hardware Back button falls through to AppCompatActivity and also finishes. Neither path looks at the screen's state. Selection mode here is nothing more than ivDelete being VISIBLE, and the confirmation sheet is controlled by bottomSheetBehavior. Both can be active when the user presses Back, and in both cases the screen is dismissed and the ticks in selectedStrings are thrown away.

The natural layering is the one most list screens use. The most recent thing opened closes first. The confirmation sheet is opened from selection mode, so it goes first, then selection mode itself, and only then the activity. Outside those states nothing should change: Back must still finish the activity exactly as now, so the MainActivity → EditStoryActivity flow is unaffected.

Leaving selection mode already exists as code, inside the iv_select branch of onClick. When ivDelete is VISIBLE it swaps the icon back to select, makes ivDelete INVISIBLE, and installs a fresh EditStoriesAdapter over mArrayList so no tile stays drawn as ticked. Before that branch the case clears selectedStrings and hides the sheet. I want Back to do exactly the same thing, not an approximation of it. So I pull that exit into one private method that clears the ticks, hides the sheet, restores the icon and visibility, and reinstalls the adapter. The iv_select case then calls it from its VISIBLE branch. The clear and hide at the top of that case stay, since they also apply when entering selection mode, and repeating them inside the method is harmless. Copying the statements into a new override would invite the two paths drifting apart, for instance one forgetting to replace the adapter and leaving stale ticks on screen.

For the toolbar arrow I route it through onBackPressed() instead of finish(). Then there is a single decision point and both entry points behave identically. The alternative, giving the arrow its own state checks, duplicates the same three-way branch for no gain. Outside selection mode onBackPressed reaches super.onBackPressed(), which finishes the activity as before.

The override checks the sheet first, using getState() != STATE_HIDDEN rather than == STATE_EXPANDED. That way a sheet the user has dragged part way, or that is still settling, is also treated as open and closed by Back. Next it checks ivDelete.getVisibility() == View.VISIBLE, the same test onItemClicked uses for selection mode, and calls the exit method. Otherwise it defers to the superclass. One edge case is the GONE state that onItemClicked sets when the last tick is removed. Since only VISIBLE counts as selection mode, Back there finishes the screen, which matches how taps already treat that state. I deliberately do not add cases for GONE, to keep one definition of the mode.

Take an example. The user long-presses two stories, so selectedStrings holds two folder paths and ivDelete is VISIBLE, then taps iv_delete, which expands the sheet. Today one Back press finishes the activity and both ticks are lost. With the change, the first press hides the sheet and keeps both ticks and the mode. The second press clears selectedStrings to size 0, shows the select icon, makes ivDelete INVISIBLE and redraws the grid unticked. The third press finishes the screen. In a second example there is no selection and the sheet is hidden. Back and the toolbar arrow both finish immediately, as they do now.

Nothing the rest of the program relies on moves. VIDEO_FILE_PATH and VIDEO_FOLDER_PATH are untouched, the grid building is untouched, and the iv_select, iv_delete and tv_delete clicks in the existing tests keep their results. The iv_select toggle ends in the same state it does today, because the extracted method performs the same statements. The only comment that needs care is the one explaining the fresh adapter, which moves with the code it describes.

A test should click iv_select, call onBackPressed, and assert the activity is not finishing and ivDelete is INVISIBLE. It should then call onBackPressed again and assert it is finishing. A second case should expand the sheet through iv_delete with one story ticked, press Back once, and check the sheet state is STATE_HIDDEN while ivDelete remains VISIBLE.

@@ -93,7 +93,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow goes through the same layered Back handling as the device button.
+                onBackPressed();
             }
         });
         // A no-argument helper that wires the views; the calls inside it resolve to the
@@ -264,13 +265,7 @@
                 selectedStrings.clear();
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 if (ivDelete.getVisibility() == View.VISIBLE) {
-                    ivSelect.setImageResource(R.drawable.select);
-                    ivDelete.setVisibility(View.INVISIBLE);
-                    // Leaving selection mode installs a fresh adapter over the same list, so the
-                    // grid is redrawn by an adapter on which toggleSelection has never been
-                    // called.
-                    adapter = new EditStoriesAdapter(EditStoryActivity.this, mArrayList, EditStoryActivity.this);
-                    rvEditStories.setAdapter(adapter);
+                    exitSelectionMode();
                 } else {
                     ivSelect.setImageResource(R.drawable.cancle);
                     ivDelete.setVisibility(View.VISIBLE);
@@ -387,6 +382,21 @@
         adapter.toggleSelection(position);
     }
 
+    /**
+     * Leaves selection mode: drops every tick, hides the confirm-delete sheet, restores the select
+     * icon and makes ivDelete INVISIBLE, so the click handlers treat taps as opening stories again.
+     */
+    private void exitSelectionMode() {
+        selectedStrings.clear();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        ivSelect.setImageResource(R.drawable.select);
+        ivDelete.setVisibility(View.INVISIBLE);
+        // A fresh adapter is installed over the same list, so the grid is redrawn by an adapter on
+        // which toggleSelection has never been called.
+        adapter = new EditStoriesAdapter(EditStoryActivity.this, mArrayList, EditStoryActivity.this);
+        rvEditStories.setAdapter(adapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -399,6 +409,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back unwinds one layer at a time: an open confirm-delete sheet closes first, then
+        // selection mode is left, and only outside selection mode does the screen finish.
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else if (ivDelete.getVisibility() == View.VISIBLE) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are forwarded to EasyPermissions with this activity as the callback target,
